The integral converters reject a BigDecimal whose string form has a fraction, an exponent or a trailing zero. So `toInteger(new BigDecimal("2.5"))` and even `toInteger(new BigDecimal("2.0"))` give null, where a Double with the same value gives 3 or 2. `toBoolean` has a similar gap: it returns false for a Short, Byte, BigInteger or BigDecimal holding 1, because it only recognises the four common boxed types.

BigDecimal should round exactly as Float and Double do. Values that do not fit the target type should still give null. `toBoolean` should apply its "int value is 1" rule to every kind of number.

The numeric converters pick a branch by the exact boxed type: Boolean, Integer, Long, Float and Double. Anything else goes to the string fallback, which calls the target's valueOf on obj.toString() and turns a NumberFormatException into null. For Short, Byte and BigInteger that fallback works, because their toString is a plain integer literal. BigDecimal is different. Its toString can be "2.5", "2.0" or "1E+3", and Integer.valueOf and Long.valueOf reject all three. A decimal value, the type most likely to carry money-like or computed figures, therefore silently becomes null in toInteger and toLong.

Take new BigDecimal("2.5"). Today toInteger gives null. Under the new lines it gives 3, the same as the Double branch gives for 2.5d. Likewise new BigDecimal("2.0") goes from null to 2, and new BigDecimal("1E+3") goes from null to 1000.

The rounding rule is the one the file already uses for Float and Double: add 0.5 and truncate toward zero. That maps 2.4 to 2 and -2.7 to -2, not to -3. I keep that asymmetry on purpose. A BigDecimal and a Double holding the same value should give the same integer, and switching BigDecimal to a true half-up mode would make the two disagree on negative inputs. BigDecimal.add with a 0.5 constant followed by toBigInteger does exactly this, because toBigInteger discards the fractional part, which truncates toward zero. I keep the 0.5 as a static BigDecimal built from the string "0.5" so that no binary fraction creeps in.

Range is the one place where I must choose between the file's two existing behaviours. The Long branch of toInteger wraps by keeping the low 32 bits. An out-of-range decimal string gives null through the fallback. A BigDecimal is closer to the string case: today new BigDecimal("3000000000") reaches Integer.valueOf("3000000000"), which throws, so the result is null. To keep every out-of-range input giving the same result as today, out-of-range BigDecimal values should keep giving null rather than start wrapping.

The check compares the bit length of the truncated BigInteger against the target size. bitLength excludes the sign bit, so anything with fewer than 32 bits fits in an int. Integer.MAX_VALUE has 31 bits and fits. 2147483648 has 32 bits and gives null. Integer.MIN_VALUE also has 31 bits and fits. The same test with 64 covers long.

I put this in one private helper that takes the BigDecimal and a bit count and returns a Long or null. toInteger calls it with Integer.SIZE and narrows a non-null result with intValue, which is safe because the range was already checked. toLong calls it with Long.SIZE and uses the result as is.

I considered a broader `instanceof Number` branch in the integral converters. I rejected it because it would send BigInteger through longValue or intValue, and those wrap where today's string path gives null. It would also truncate other fractional Number implementations without the 0.5 step. Handling BigDecimal alone fixes the real gap and leaves the string path for the types it already serves correctly.

toFloat and toDouble need nothing. Float.valueOf and Double.valueOf accept "2.5" and "1E+3", so a BigDecimal already converts through the fallback, and I leave those methods alone.

toBoolean is a chain of ternaries over Boolean, Integer, Long, Float and Double, each comparing intValue with 1, with a final false for everything else. Since every one of those is just Number.intValue, the four numeric arms collapse into one `instanceof Number` arm. Each override is the same method that was called before, so results for Integer, Long, Float and Double do not change.

The gain is that Short, Byte, BigInteger and BigDecimal now follow the documented rule. A Short of 1 goes from false to true, a BigDecimal of 1.9 truncates to 1 and becomes true, and a BigInteger of 2 stays false. Strings and null are still false, so the end of the Javadoc stays accurate. I widen its first sentence to say the rule covers every numeric type.

Callers should see no difference. The program's database layer passes the Long from an insert to toInteger and an int from a cursor to toBoolean. Player ids and button hints reach toInteger probably as strings or Integers. All of these go through branches whose code is unchanged or equivalent. Mapping a Boolean to an integer before binding also stays as it is.

The class header comment says Float and Double add 0.5 and that toBoolean is false for unknown types. Both statements become incomplete, so I mention BigDecimal there and describe toBoolean's false case as anything that is neither a Boolean nor a Number. The toInteger Javadoc also gets a sentence on BigDecimal rounding and its null when out of range.

A test should pin BigDecimal values 2.5 to 3, 2.4 to 2, -2.7 to -2, 2.0 to 2 and "1E+3" to 1000 in toInteger. It should check the int boundaries: 2147483647 and -2147483648 survive, while 2147483648 and -2147483649 give null. toLong should accept 3000000000 and return null just past the long range. toBoolean should check Short 1 true, Byte 0 false, BigDecimal 1.9 true, BigInteger 2 false, and keep the existing Integer, Long, Float, Double and String cases as they are.

@@ -1,13 +1,19 @@
 /*
  * Converts loosely typed values to String, Integer, Long, Float, Double or Boolean without
  * throwing on bad input. Each numeric method returns null for null and for strings that do not
- * parse, maps Boolean to 1 or 0, and handles boxed numbers by type. Float and Double add 0.5
- * before truncating when the target is integral. toBoolean instead returns false for null and for
- * unknown types.
+ * parse, maps Boolean to 1 or 0, and handles boxed numbers by type. Float, Double and BigDecimal
+ * add 0.5 before truncating when the target is integral. toBoolean instead returns false for null
+ * and for anything that is neither a Boolean nor a Number.
  */
 package com.welrimex.dao;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class ParseObj {
+
+    // Built from a string so the half is exact rather than a binary approximation.
+    private static final BigDecimal HALF = new BigDecimal("0.5");
 
     public static String toString(Object obj) {
         // Booleans become "1" and "0", the same encoding the numeric converters read back.
@@ -16,6 +22,8 @@
 
     /**
      * Example: "42" gives 42, "4x" and " 42" fail Integer.valueOf and give null, and true gives 1.
+     * A BigDecimal is rounded like a Double, so 2.5 gives 3 and 2.0 gives 2 even though their
+     * string forms would not parse; a BigDecimal outside the int range gives null.
      */
     public static Integer toInteger(Object obj) {
         Integer rtn;
@@ -35,6 +43,11 @@
                 rtn = Float.valueOf((Float) obj + 0.5f).intValue();
             } else if (obj instanceof Double) {
                 rtn = Double.valueOf((Double) obj + 0.5d).intValue();
+            } else if (obj instanceof BigDecimal) {
+                // Unlike the Long branch above, a value beyond the int range gives null rather
+                // than wrapping, matching what an out-of-range decimal string gives.
+                Long rounded = roundBigDecimal((BigDecimal) obj, Integer.SIZE);
+                rtn = rounded == null ? null : rounded.intValue();
             } else {
                 // Null stays the result when parsing throws NumberFormatException; only that
                 // exception is caught.
@@ -67,6 +80,8 @@
                 rtn = Float.valueOf((Float) obj + 0.5f).longValue();
             } else if (obj instanceof Double) {
                 rtn = Double.valueOf((Double) obj + 0.5d).longValue();
+            } else if (obj instanceof BigDecimal) {
+                rtn = roundBigDecimal((BigDecimal) obj, Long.SIZE);
             } else {
                 rtn = null;
                 try {
@@ -140,18 +155,27 @@
     }
 
     /**
-     * Numbers count as true only when their int value is 1, so 2 is false and 1.9 truncates to 1
-     * and is true; strings and null are false.
+     * Numbers of any type, including Short, Byte, BigInteger and BigDecimal, count as true only
+     * when their int value is 1, so 2 is false and 1.9 truncates to 1 and is true; strings and
+     * null are false.
      */
     public static Boolean toBoolean(Object obj) {
         return obj == null ? false : obj instanceof Boolean ? (boolean) obj :
-                obj instanceof Integer ? 1 == ((Integer) obj).intValue() :
-                        obj instanceof Long ? 1 == ((Long) obj).intValue() :
-                                obj instanceof Float ? 1 == ((Float) obj).intValue() :
-                                        obj instanceof Double ? 1 == ((Double) obj).intValue() : false;
+                obj instanceof Number ? 1 == ((Number) obj).intValue() : false;
     }
 
     public static Boolean isNullOrEmpty(String string) {
         return string == null || string.isEmpty();
     }
+
+    /**
+     * Adds 0.5 and truncates toward zero, the rule used for Float and Double, so 2.5 gives 3,
+     * 2.4 gives 2 and -2.7 gives -2. Returns null when the result does not fit in a signed
+     * integer of the given bit size.
+     */
+    private static Long roundBigDecimal(BigDecimal value, int bits) {
+        BigInteger truncated = value.add(HALF).toBigInteger();
+        // bitLength leaves out the sign bit, so a signed type of n bits holds fewer than n.
+        return truncated.bitLength() < bits ? truncated.longValue() : null;
+    }
 }
